The shared base for the app's small dialogs puts the message straight into its column, and the column simply grows with the text. A long message, such as the text of an agreement or a detailed notice, can make the dialog taller than the screen. The buttons then end up below the visible area and the user cannot reach them. Long messages should scroll inside the dialog while the title and buttons stay on screen. When a dialog replaces its message after data arrives, the new text should start from the top. Short messages should look the same as they do today.

Today the constructor builds a vertical LinearLayout with a white background and padding. It adds titleView, messageView and buttonRow straight into it, and gives it a fixed width of four fifths of the screen width and a WRAP_CONTENT height. messageView is a plain TextView with vertical padding of pad / 2. Nothing limits its height, so the column is always as tall as the whole message plus the title, the padding and the buttons. The dialog window can only be as tall as the screen. Once the content is taller than that, the bottom gets clipped, and the bottom is where buttonRow sits. Every subclass depends on those buttons. The login agreement dialog's "同意" button is the only path that posts the login event, and its message is probably long, so this is not a theoretical case.

The fix belongs here rather than in each subclass. All dialogs reach their message through the same messageView field, and they call addButton to fill buttonRow. Capping the message area once in the base class covers every dialog, and no caller has to change. messageView has to remain the same public final TextView so that subclasses can keep calling setText on it when their data arrives.

I wrap messageView in a ScrollView and cap the height of that ScrollView. The platform ScrollView has no maximum-height attribute, so I write a small private nested subclass, MessageScroll. It overrides onMeasure and turns the incoming height spec into AT_MOST of the smaller of the parent's size and the cap. When the parent's mode is UNSPECIFIED, it uses the cap alone. ScrollView measures its child with an unspecified height, so under an AT_MOST spec it ends up as tall as the text if the text fits, and exactly as tall as the cap if it does not. A short message therefore still wraps its content, just as it does today. I could have given the scroller a fixed height or a layout weight instead. A fixed height would leave small messages in a large empty box. A weight needs a bounded parent height, and the dialog's WRAP_CONTENT root does not give it one. The measure override is the only option that keeps the wrap behaviour and still sets a ceiling.

I set the cap at half the screen height, computed in the constructor from getDisplayMetrics().heightPixels / 2. This matches the way the width is already derived from widthPixels. Half leaves ample room for the title, the outer padding and one row of buttons even with a large font scale, because the text sizes are in sp. On a 1920 px tall screen the cap is 960 px. Consider a message whose text measures 2400 px tall. Today the column would be 2400 px plus everything else, and the buttons would land off screen. With the cap, the message area is 960 px, the text scrolls inside it, and the buttons sit directly below it. Now a short message whose text measures 100 px, with pad at 60 px. Today it takes 100 + 30 + 30 = 160 px of height. With the cap it takes the same 160 px, because 160 is below the cap and AT_MOST lets the ScrollView wrap.

The vertical padding of pad / 2 moves from messageView to the scroller. If it stayed on the TextView, the top gap would scroll away with the text and the lines would slide up against the title. On the ScrollView the gap stays fixed and the text is clipped at the padding edge, which is ScrollView's default. Visually, the spacing between title, message and buttons is unchanged for short messages. Only the view that owns the padding changes. I am adding messageView to the scroller with MATCH_PARENT width and WRAP_CONTENT height. The scroller itself goes into the vertical root through the single-argument addView, which in a vertical LinearLayout gives match-parent width. So the centred text still spans the full inner width, as before.

The class comment says subclasses may rewrite messageView after data arrives. If the user has already scrolled a placeholder text, the replacement text would otherwise appear part way down. I attach a TextWatcher to messageView, and its afterTextChanged scrolls the scroller back to 0, 0. I attach it after the initial setText, so construction does not trigger it. The scroller is an effectively final local, so the anonymous watcher can capture it without a new field. Probably no subclass reads messageView's own padding or depends on its direct parent being the root, but that is worth checking briefly before the work is finished. The scroller stays private to the class, so nothing else is exposed.

The imports gain android.text.Editable, android.text.TextWatcher and android.widget.ScrollView. MeasureSpec needs no import, because inside a ScrollView subclass it resolves as the nested class inherited from View. The header comment says the constructor stacks the title, the message and an empty row. It now also needs to say that the message sits in a capped scroll area. The remark beside pad needs to say that it spaces the message area rather than the message view. The class javadoc gains a sentence about long messages scrolling.

For edge cases: an empty message gives a scroller whose height is the empty TextView's single line height plus its padding, the same as the padded empty TextView today. If the parent passes an EXACTLY or AT_MOST spec smaller than the cap, the smaller value wins, so the scroller never asks for more than it is offered. Rotation recreates the measurement but not the cap, which is computed once at construction. That matches the width, which is also fixed at construction, so the dialog behaves as consistently as it does now. The button click logic, the order of dismissal and listener, and the width computation all stay untouched.

A test should check three things. A message short enough to fit gives the scroller its wrapped height plus padding. A message taller than half the screen gives the scroller exactly the cap, and buttonRow's bottom lies within the screen. After the user scrolls and the code calls messageView.setText, the scroller's scrollY is back at 0.

@@ -1,6 +1,8 @@
 /*
  * The constructor stacks title, message and an empty horizontal row in a white padded column. It
- * sizes that column to four fifths of the screen width and clears the window background.
+ * sizes that column to four fifths of the screen width and clears the window background. The
+ * message sits in a scroll area capped at half the screen height, so a long text scrolls inside
+ * the dialog and the buttons stay on screen.
  * Subclasses then fill the row through addButton, and may rewrite messageView afterwards, for
  * example once data arrives.
  */
@@ -10,19 +12,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dornevia.duanju.utils.DensityUtils;
 
 /**
  * Base of the app's small centred dialogs: a title, a message and a row of buttons. A button's
- * click runs its listener; buttons added with dismiss=true also close the dialog.
+ * click runs its listener; buttons added with dismiss=true also close the dialog. A message taller
+ * than half the screen scrolls, and a rewritten message starts again from its top.
  */
 public class TextDialog extends Dialog {
 
@@ -35,7 +41,7 @@
     public TextDialog(Context context, String title, String message) {
         super(context);
         // 20 dp in pixels. Half of it, by integer division (45 px gives 22), spaces the message
-        // from the title above and the buttons below.
+        // area from the title above and the buttons below.
         int pad = DensityUtils.dpToPx(context, 20);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -45,10 +51,32 @@
         titleView.setText(title);
         messageView = text(context, 14f, Color.DKGRAY);
         messageView.setText(message);
-        messageView.setPadding(0, pad / 2, 0, pad / 2);
+        // The message sits in a scroller capped at half the screen height, so a long text scrolls
+        // inside the dialog instead of pushing the buttons off screen. The padding sits on the
+        // scroller so the gaps stay put while the text scrolls.
+        MessageScroll messageScroll = new MessageScroll(context,
+                context.getResources().getDisplayMetrics().heightPixels / 2);
+        messageScroll.setPadding(0, pad / 2, 0, pad / 2);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Subclasses may replace the text once data arrives; show the new text from its top.
+        messageView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageScroll.scrollTo(0, 0);
+            }
+        });
         buttonRow = new LinearLayout(context);
         root.addView(titleView);
-        root.addView(messageView);
+        root.addView(messageScroll);
         root.addView(buttonRow);
         // Integer arithmetic: a 1080 px wide screen gives 1080 * 4 / 5 = 864 px, while the height
         // wraps the content.
@@ -69,6 +97,27 @@
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /**
+     * A ScrollView that wraps its content up to maxHeight pixels and scrolls beyond that.
+     */
+    private static final class MessageScroll extends ScrollView {
+
+        private final int maxHeight;
+
+        MessageScroll(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int cap = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+        }
     }
 
     public Button addButton(String text, boolean dismiss, View.OnClickListener listener) {
